Recording can crash if the screen-capture consent comes back before the recording service has finished binding. The service is bound asynchronously in onCreate, but the consent result immediately hands the projection to the bound service and assumes it is already there. A quick tap, or a consent that returns after the binding was lost, therefore ends in a crash instead of a recording. When the user has granted consent, the recording and the launch of the chosen target should go ahead as soon as the service is available, not crash or drop the consent.

Today onCreate calls bindService with BIND_AUTO_CREATE, and only onServiceConnected assigns recordService. Binding is asynchronous: the connection callback is posted to the main thread some time after bindService returns. The list is usable right away, though, so a tap can reach getappEvienceCallback and the system consent dialog before that callback arrives. The class header comment even spells out the assumption: the binding must be connected before consent returns. Nothing in the code enforces it.

When consent comes back with RESULT_OK and checkOp passes, onActivityResult sets recordingState to 2, builds the MediaProjection and then calls recordService.setMediaProject. If recordService is still null at that point, this throws a NullPointerException. It happens before the service is started and before the home screen and the target are opened. The user agreed to capture, and the app crashes. No such null comes back after onServiceDisconnected. That callback does nothing today, so the field keeps a reference to a service that is gone, and it is never marked as missing.

Take a concrete case. Consent returns with requestCode 101 and resultCode RESULT_OK while onServiceConnected has not run yet. Under the present lines, recordingState becomes 2, getMediaProjection succeeds, and the next line dereferences null. The activity dies with the projection orphaned. Under the new lines, the same input finds recordService null. It stores the result code and the data intent, and it returns without touching recordingState. When onServiceConnected arrives moments later, it calls setConfig as before, sees the waiting result, clears it, and starts recording with those same values. The service then receives the projection and the code, data, audio, width, height, density and quality extras, exactly as an on-time consent would give it.

The usual case is consent returning after the binding is up. There recordService is non-null, and the new code calls the recording routine straight away with the resultCode and data it was given. The behaviour is identical to today: state 2, projection handed over, startService, home screen via startActivitySafely, then either the web URL or the stored pkg and clsName through mContext.startActivity.

To make the replay possible, the whole body that currently sits inside the checkOp branch moves into one private method taking resultCode and data. That method is called from onActivityResult when the service is present, and from onServiceConnected when a result is waiting. Everything it uses is an activity member: new Intent(this, ScreenRecordService.class), startActivitySafely, startActivity, getPackageManager, mContext, pkg, clsName and the screen fields. So calling it from inside the anonymous ServiceConnection is safe. The only wording change inside the moved code is the comment that said the call depends on the binding having connected earlier. That comment would now be false as a warning, so it only keeps the note that the service also rebuilds the projection from the extras.

I considered simpler routes that the code itself suggests. One is to show a toast and ignore the result when recordService is null. That throws away a consent the user just gave and makes them tap again for no visible reason. Another is to disable the list until the connection arrives. But the list is rebuilt in onResume through checkPermission and openApp, and gating it would tangle the HUD and adapter logic with binding state. A third is to skip setMediaProject and rely only on the extras sent to startService. That changes how the service receives the projection, which it probably depends on, and it still would not let setConfig run first. Deferring the exact same work keeps the service contract untouched.

The checkOp test stays in onActivityResult, ahead of the deferral. If op 24 is not allowed, the overlay toast still shows immediately rather than after binding. Results with other request codes, and cancelled consent, are still ignored silently, since the outer conditions are unchanged.

recordingState is now set only when recording actually starts. This matters for onStart. While a result is waiting, recordingState is still 1, so a trip away and back does not make onStart finish the activity for a recording that never began. Once the replay runs, the state becomes 2 and the existing onStart logic applies as before. The comment on recordingState names onActivityResult as the place where it becomes 2, so I point it at the new method.

onServiceDisconnected now sets recordService back to null. A consent that arrives while the binding is lost is then held instead of being sent to a dead reference. Because the binding uses BIND_AUTO_CREATE, the system should probably reconnect and call onServiceConnected again, and that call replays the waiting result. The field comment on recordService gets a clause saying it is cleared when the binding is lost. The class header comment loses its "must be connected before consent returns" sentence and instead says early results are held and replayed.

There are edge cases. With the special eType, onServiceConnected skips its block entirely, so nothing is ever replayed. That is harmless, because onStart finishes the activity in that mode, so no consent should be pending. If two consents somehow arrive before connection, the later one overwrites the earlier one, which matches the user's last choice of pkg and clsName. The pending data is cleared before the replay runs, so a second connection callback cannot start a second recording. If the activity is destroyed while a result waits, onDestroy unbinds, no callback follows, and the stored intent is simply dropped with the instance.

A test should deliver a RESULT_OK consent with request code 101 before the connection callback. It should then check that no exception is thrown and recordingState is still 1. After the connection, it should check that setMediaProject and startService each happen exactly once with the original code and data, and that recordingState becomes 2. A second test should check that a consent arriving after connection starts immediately, as before, and a third that a denied op 24 still shows the toast without storing anything.

@@ -4,8 +4,8 @@
  * for screen-capture consent. Once consent is granted, the bound ScreenRecordService receives the
  * MediaProjection, is started with the screen metrics, and the home screen and then the target are
  * launched. The service later calls setFilename on this activity, which finishes and forwards the
- * result, with eType, to a static listener. The service binding must be connected before consent
- * returns, because onActivityResult uses the recordService it delivers.
+ * result, with eType, to a static listener. A consent result that arrives before the service
+ * binding has connected is held and replayed once onServiceConnected delivers recordService.
  */
 package com.business.activity.modleactivity;
 
@@ -73,16 +73,23 @@
     private MediaProjectionManager projectionManager;
     Context mContext;
     /**
-     * Holds 1 when idle and 2 once recording has been started in onActivityResult; onStart
+     * Holds 1 when idle and 2 once recording has been started by startRecording; onStart
      * finishes the activity when it sees 2, and both setFilename methods reset it to 1.
      */
     private int recordingState=1;
     private MediaProjection mediaProjection;
     /**
      * Assigned in onServiceConnected only when eType is not the special value, so it stays null
-     * until the binding connects or when eType skips setup.
+     * until the binding connects or when eType skips setup, and is cleared again when the
+     * binding is lost.
      */
     private ScreenRecordService recordService;
+    /**
+     * A consent result that arrived while recordService was null; onServiceConnected starts the
+     * recording from it. pendingData is null when nothing is waiting.
+     */
+    private int pendingResultCode;
+    private Intent pendingData;
     /**
      * Static so the receiver of recording results set by setBRInteractionListener outlives any
      * single instance; both setFilename methods dereference it without a null check.
@@ -256,10 +263,18 @@
                 // Sends the display metrics read when the service connects, separately from the
                 // values stored by getScreenBaseInfo.
                 recordService.setConfig(metrics.widthPixels,metrics.heightPixels, metrics.densityDpi);
+                // Consent returned before the binding was ready; start the recording now.
+                if (pendingData != null) {
+                    Intent data = pendingData;
+                    pendingData = null;
+                    startRecording(pendingResultCode, data);
+                }
             }
         }
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            // A later consent waits for the reconnection instead of using a lost service.
+            recordService = null;
         }
     };
 
@@ -273,54 +288,67 @@
                 // Example: if checkOp reports a mode other than MODE_ALLOWED for op 24, recording
                 // is not started and the toast about the overlay permission is shown instead.
                 if (checkOp(this, 24)) {
-                    recordingState=2;
-                    mediaProjection = projectionManager.getMediaProjection(resultCode, data);
-                    // Depends on the binding having connected earlier; the projection is also
-                    // rebuilt in the service from the code and data extras below.
-                    recordService.setMediaProject(mediaProjection);
-                    Intent service = new Intent(this, ScreenRecordService.class);
-                    service.putExtra("code", resultCode);
-                    service.putExtra("data", data);
-                    // Audio is always passed as false here, and quality is always the field's
-                    // initial true, because nothing in this class changes it.
-                    service.putExtra("audio", false);
-                    service.putExtra("width",mScreenWidth);
-                    service.putExtra("height",mScreenHeight);
-                    service.putExtra("density",mScreenDensity);
-                    service.putExtra("quality", isVideoSd);
-                    startService(service);
-                    PackageManager pm = getPackageManager();
-                    Intent mHomeIntent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME);
-                    // Resolves the current default home activity, then starts it by explicit
-                    // component so that the device shows the home screen first.
-                    ResolveInfo ri = pm.resolveActivity(mHomeIntent, 0);
-                    ActivityInfo ai = ri.activityInfo;
-                    Intent intent = new Intent(Intent.ACTION_MAIN);
-                    intent.addCategory(Intent.CATEGORY_LAUNCHER);
-                    intent.setComponent(new ComponentName(ai.packageName, ai.name));
-                    startActivitySafely(intent);
-                    // A pkg equal to the host string marks the web entry that openApp always puts
-                    // first, so it opens the URL in a browser instead of an app.
-                    if("www.baidu.com".equals(pkg)){
-                        Uri uri = Uri.parse("https://www.baidu.com/");
-                        Intent intent9=new Intent(
-                                "android.intent.action.VIEW", uri);
-                        startActivity(intent9);
-                    }else{
-                        ComponentName componet = new ComponentName(pkg,
-                                clsName);
-                        Intent intent9 = new Intent();
-                        intent9.setComponent(componet);
-                        intent9.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        // Starts through the application context, which requires the NEW_TASK flag
-                        // added just above.
-                        mContext.startActivity(intent9);
+                    // The consent dialog can return before the binding has connected; in that
+                    // case the result waits and onServiceConnected starts the recording.
+                    if (recordService == null) {
+                        pendingResultCode = resultCode;
+                        pendingData = data;
+                    } else {
+                        startRecording(resultCode, data);
                     }
-
                 } else {
                     Toast.makeText(this, "截图和录屏功能需要开启悬浮窗权限", Toast.LENGTH_SHORT).show();
                 }
             }
+        }
+    }
+    /**
+     * Hands the projection to the bound service, starts it with the screen metrics, then shows the
+     * home screen and opens the target stored by getappEvienceCallback. Callers make sure
+     * recordService is set.
+     */
+    private void startRecording(int resultCode, Intent data) {
+        recordingState=2;
+        mediaProjection = projectionManager.getMediaProjection(resultCode, data);
+        // The projection is also rebuilt in the service from the code and data extras below.
+        recordService.setMediaProject(mediaProjection);
+        Intent service = new Intent(this, ScreenRecordService.class);
+        service.putExtra("code", resultCode);
+        service.putExtra("data", data);
+        // Audio is always passed as false here, and quality is always the field's
+        // initial true, because nothing in this class changes it.
+        service.putExtra("audio", false);
+        service.putExtra("width",mScreenWidth);
+        service.putExtra("height",mScreenHeight);
+        service.putExtra("density",mScreenDensity);
+        service.putExtra("quality", isVideoSd);
+        startService(service);
+        PackageManager pm = getPackageManager();
+        Intent mHomeIntent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME);
+        // Resolves the current default home activity, then starts it by explicit
+        // component so that the device shows the home screen first.
+        ResolveInfo ri = pm.resolveActivity(mHomeIntent, 0);
+        ActivityInfo ai = ri.activityInfo;
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        intent.setComponent(new ComponentName(ai.packageName, ai.name));
+        startActivitySafely(intent);
+        // A pkg equal to the host string marks the web entry that openApp always puts
+        // first, so it opens the URL in a browser instead of an app.
+        if("www.baidu.com".equals(pkg)){
+            Uri uri = Uri.parse("https://www.baidu.com/");
+            Intent intent9=new Intent(
+                    "android.intent.action.VIEW", uri);
+            startActivity(intent9);
+        }else{
+            ComponentName componet = new ComponentName(pkg,
+                    clsName);
+            Intent intent9 = new Intent();
+            intent9.setComponent(componet);
+            intent9.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // Starts through the application context, which requires the NEW_TASK flag
+            // added just above.
+            mContext.startActivity(intent9);
         }
     }
     private void startActivitySafely(Intent intent)
